Building the Fyber interstitial adapter changes the params it is given: the ad view in them is swapped for a data holder. If an adapter is built again from the same params, that holder is taken for the real ad view and wrapped in a second holder, so the new adapter no longer has a direct path to the actual ad. Building repeatedly from the same params should keep pointing at the original ad view and carry on with the ad data gathered the first time, including the spot id. The first build, and params given a fresh ad view, must behave as today.

createAdapter does two jobs at once. It gathers the data for a load into a FyberAdDataHolder, and it rewrites the params so that the adapter receives that holder as its ad view. The second job is a lasting side effect on an object the caller owns. The existing comment says as much: once setAdView has run, getAdView returns the holder instead of the original view. Nothing in the method takes that into account when it is entered again with the same params.

Take params whose ad view is V. The first call builds holder H1, gives it a weak reference to V and stores H1 in the params. A second call under the present lines builds H2, reads getAdView, gets H1, and gives H2 a weak reference to H1. The params now carry H2, whose ad reference leads to another holder and not to V. It also drops the params' own strong reference to H1, so unless the first adapter still keeps it, H1 can be collected and the reference inside H2 goes empty even while V is alive. With the new lines the second call finds H1 in the params, uses it as it is, and leaves both the params and the reference to V untouched.

A repeat does not need an unusual caller. The holder goes into the params before the adapter is chosen and constructed, so if that last step throws, the params are already rewritten and any retry with them starts from the wrong view. The caller I know of makes a new factory and passes its params straight to createAdapter. That also tells me where the memory of the first call has to live: a field on the factory would be lost between calls, while the params survive and already carry the evidence. An instanceof check on the ad view is therefore enough, with no extra state.

I considered always building a fresh holder and unwrapping the old one to recover V. That would need the weak reference read back out of H1, which could already be empty, and it would look up the config and spot id again for the same load. Putting the original view back into the params before returning is no better, because the adapter is handed those same params and probably reads the holder from them later. Keeping the first holder is simpler and keeps one holder per load.

To make the reuse branch easy to read, I move the construction of the holder into a private createHolder and leave createAdapter with the decision. The config cast, the spot id lookup and the reflection ids stay together there and run only when a holder is really needed. The order that matters remains inside the new branch: setAdRef still runs before setAdView. The class comment also needs a sentence, since a holder is no longer created on every call.

The edges follow from the check. A null ad view is not an instance of the holder, so it takes the creation path and ends up in a weak reference to null, as now. If a caller puts a new view W into used params, W is not a holder either, so a new one is built around it. One consequence is deliberate: if the extra data changes while the holder stays in place, the spot id read the first time remains in force. hasAdSpot is still asked on every call, so the choice of adapter follows the holder's current answer. It still has to be checked whether releasing an adapter clears its holder, because a reused one would then be empty.

A test should call createAdapter twice with one params object and assert that getAdView returns the same holder instance after both calls. A second case should set a different view between the calls and expect a different holder. A third should keep the single call honest, with the params carrying a holder afterwards.

@@ -3,8 +3,9 @@
  * from the Fyber interstitial config, the mediation SDK, the spot id read from the mediator's
  * extra data and a fixed set of reflection ids. The original ad view is held weakly inside that
  * holder, and the holder then replaces the ad view in the params. As a result, the adapter that is
- * returned receives the holder as its ad view. Whether the holder has an ad spot decides which
- * adapter class is used.
+ * returned receives the holder as its ad view. Params that already carry a holder from an earlier
+ * call keep it, so there is one holder per load and it always refers to the original ad view.
+ * Whether the holder has an ad spot decides which adapter class is used.
  */
 package p.haeg.adapters;
 
@@ -16,13 +17,14 @@
 import java.lang.ref.WeakReference;
 
 public class FyberAdapterFactory implements AdapterFactory3 {
-    @Override
+    // Gathers the data for one load. The holder that is returned has no reference to the ad view
+    // yet, and the params are left as they are.
     @NonNull
-    public VerifiedAd createAdapter(@NonNull AdNetworkParams data) {
+    private FyberAdDataHolder createHolder(@NonNull AdNetworkParams data) {
         // The cast assumes AdapterManager stores an AdNetworkConfig5 for Fyber interstitials.
         AdNetworkConfig5 config5 = (AdNetworkConfig5) AdapterManager.defaultInstance().getAdapter(AdSdk.FYBER, AdFormat.INTERSTITIAL);
         // The spot id is the value stored under the key chosen for the mediation.
-        FyberAdDataHolder adHelper = new FyberAdDataHolder(config5, data.getMediatorExtraData().getMediationSdk(), AdFormat.INTERSTITIAL,
+        return new FyberAdDataHolder(config5, data.getMediatorExtraData().getMediationSdk(), AdFormat.INTERSTITIAL,
                 data.getMediatorExtraData().getStringOrDefault(this.getPlacementKey(data.getMediatorExtraData().getMediationSdk())),
                 new FyberReflectionIds(
                         AdObjectType.FYBER_INTERSTITIAL_OBJECT_INNER_ACTIVE_AD_SPOT_MANAGER,
@@ -36,10 +38,24 @@
                         AdObjectType.FYBER_INTERSTITIAL_TNS_RESPONSE
                 )
         );
-        // This must run before setAdView, because after that call getAdView returns the holder
-        // instead of the original view.
-        adHelper.setAdRef(new WeakReference<>(data.getAdView()));
-        data.setAdView(adHelper);
+    }
+
+    @Override
+    @NonNull
+    public VerifiedAd createAdapter(@NonNull AdNetworkParams data) {
+        FyberAdDataHolder adHelper;
+        Object adView = data.getAdView();
+        if (adView instanceof FyberAdDataHolder) {
+            // An earlier call already put its holder into these params. That holder refers to the
+            // original view, while a new one would only refer to the holder.
+            adHelper = (FyberAdDataHolder) adView;
+        } else {
+            adHelper = this.createHolder(data);
+            // This must run before setAdView, because after that call getAdView returns the holder
+            // instead of the original view.
+            adHelper.setAdRef(new WeakReference<>(data.getAdView()));
+            data.setAdView(adHelper);
+        }
         // A holder with an ad spot goes to the spot-based adapter, and any other holder goes to
         // the plain interstitial adapter.
         if (adHelper.hasAdSpot()) {
